Only push activity entries whose pushtype is 1, 2 or 4 are accepted. Any other type is logged as unknown and dropped, and nothing can change that without shipping a new build. Operators should be able to choose the accepted push types through the normal remote config. When nothing is configured, the current 1, 2, 4 behaviour must stay exactly as it is.

Today parsePushActData checks each JSON entry's "pushtype" against the fixed list pushActTypes, which holds 1, 2 and 4. An entry of any other type is logged as "unknown push act type" and skipped. If every entry is skipped, message 0 gets an empty list and ends with 3006. So when the server starts sending a new activity type, every such push is rejected as invalid until the client is rebuilt. The handler already reads its other switches from ConfigManager, such as "PushActiveShow", "PushActiveUseDetect", "PushActiveCheckDelay" and "PushActiveCheckTimes". The set of accepted types is the one piece of this flow that cannot be configured.

I want a new long setting, "PushActiveTypes", read through getLongConfig the same way as the other switches. A list of integers does not fit into a long directly, so I treat the value as a bitmask: bit n set means pushtype n is accepted. A value of zero or below, which includes the 0L default when the key is absent, falls back to the existing pushActTypes list. Existing deployments therefore behave exactly as before. A string setting with a comma-separated list would be easier to read, but this file only ever reads long settings. A mask also keeps the check to a single AND.

The check moves into a small private static helper that parsePushActData calls in place of the contains call. The helper reads the config on every call, not once at class load. pushActiveCheckDelay and pushActiveCheckTimes are frozen when the class loads, and the types should not be, because they are meant to follow config changes pushed to a running process. The cost is one config lookup per entry, and pushes carry only a few entries. Shifting 1L by 63 or more, or by a negative amount, would test the sign bit or wrap around. So with a mask in effect, any type outside 0 to 62 is rejected outright instead of giving a confusing match. The skip log and the rest of the entry handling stay the same, including the addTime read and the encoding of every key. I update the javadoc on pushActTypes so it describes the list as the fallback.

Here are some examples. With no config, an entry with pushtype 3 is rejected today and is still rejected, and pushtype 2 is accepted in both cases. With "PushActiveTypes" set to 30 (bits 1 to 4), pushtype 3 is now accepted and encoded like the others. With the value 2, only pushtype 1 passes, and a push made only of type 4 entries now ends in 3006. With any mask set, a pushtype of 70 or -1 is rejected.

A test should pin down four things: the unset config gives exactly {1, 2, 4}, a negative value also falls back, a mask both widens and narrows the accepted set, and out-of-range types are never accepted while a mask is in effect.

@@ -49,10 +49,24 @@
 public class EmptyService extends ForegroundDaemonService {
 
     /**
-     * Push entries whose "pushtype" is not in this list are logged and skipped by
-     * parsePushActData.
+     * Default accepted "pushtype" values, used when the "PushActiveTypes" config is unset or not
+     * positive. Entries whose type is not accepted are logged and skipped by parsePushActData.
      */
     private static final List<Integer> pushActTypes = Arrays.asList(1, 2, 4);
+
+    /**
+     * Whether a push entry of the given type may be parsed. A positive "PushActiveTypes" config is
+     * a bitmask where bit n accepts pushtype n; otherwise the pushActTypes list applies. The config
+     * is read on every call so that changes take effect without restarting the process.
+     */
+    private static boolean isPushActTypeAccepted(int actType) {
+        long mask = ConfigManager.getInstance().getLongConfig("PushActiveTypes", 0L);
+        if (mask <= 0L) {
+            return pushActTypes.contains(actType);
+        }
+        // Types outside 0..62 cannot be expressed in the mask and are never accepted by it.
+        return actType >= 0 && actType < 63 && (mask & (1L << actType)) != 0L;
+    }
     /**
      * Both values are read once, when the class loads. The wait for a paired push is delay × times
      * milliseconds; with the defaults this is 1500 × 6 = 9000 ms.
@@ -249,7 +263,7 @@
                         // A missing or non-integer "pushtype" throws here. The catch below then
                         // throws away all entries already parsed and returns an empty list.
                         int actType = act.getInt("pushtype");
-                        if (pushActTypes.contains(actType)) {
+                        if (isPushActTypeAccepted(actType)) {
                             long addTime = act.getLong("addTime");
                             Iterator<String> keys = act.keys();
                             if (keys != null && keys.hasNext()) {
